The settings test only counts how many packets Done sends; it never checks what that packet carries back to the server. The settings helper also always passes the same three leading ints. A screen that sent fixed or stale values would therefore still pass. The tests should be able to build settings packets with chosen ints and show that Done returns exactly the ints of the packet that opened the screen.

Right now `settings(int type)` always calls `ControlParameter.cpSlideObject.createPacket(1, 2, 3, type)`. In `aSettingsPacketOpensTheScreenOfItsType` the only check on the Done click is `assertEquals(1, ModLoaderMp.sent.size(), ...)`. That proves a packet leaves the client, but not that it is the right one. The comment above the helper says that all four ints given to `createPacket` come back as `dataInt` in the packet Done sends. This file never checks that, and with the ints fixed at 1, 2, 3 it could not tell a screen that echoes its opening packet from one that sends constants.

My plan has two parts. The single-argument helper stays as it is for its existing callers and delegates to a new four-argument overload, so every current call still builds the same 1, 2, 3 packet. A new test then uses that overload with two different sets of ints. For each set it opens a slide screen, clicks Done at (200, 195), and checks the four leading entries of the packet that was sent. I use only the slide screen because the existing comment places Done at (200, 195) for that screen alone. I don't want to guess where the button sits on the cannon or rotation screens. I also keep the existing test untouched, so none of its checks loosen.

Using two sets matters. The first screen is opened with {4, 5, 6} and then closed with `Game.mc.a(null)`. The second is opened with {-7, 64, 12}. The second packet sent must carry -7, 64, 12 and the slide type. If the screen held onto values from the first packet, or sent the helper's old 1, 2, 3, the test would catch it. A negative value also makes sure nothing is read as unsigned. Under the present lines there is no way to write this check. With the overload, `settings(4, 5, 6, ENTITY_TYPE_SLIDE)` gives a packet whose `dataInt` should come back as 4, 5, 6 followed by the slide type.

One edge case is what `ModLoaderMp.sent` already holds when the test starts. The existing test expects exactly one entry after a single click, so the list is probably cleared between tests. I don't want to depend on that, so the new test records the size before each click. It then asserts the size grew by exactly one and reads the entry at the old size. The entries are cast to `Packet230ModLoader`, which is the type `createPacket` returns here and, most likely, what Done queues.

I deliberately leave `dataString` unchecked. The settings text may be re-serialised by the screen, and its exact formatting is not pinned down anywhere in this file. Only the four ints are promised by the helper's comment. The test pins down the contract the comment already states: the ints arrive in order as the first four `dataInt` entries, and a fresh screen always reflects the packet that opened it.

@@ -37,9 +37,13 @@
 	}
 
 	private static Packet230ModLoader settings(int type) {
+		return settings(1, 2, 3, type);
+	}
+
+	private static Packet230ModLoader settings(int first, int second, int third, int type) {
 		// createPacket takes three ints before the entity type; SettingsScreenTest shows all four
 		// coming back as dataInt in the packet that Done sends.
-		return (Packet230ModLoader)ControlParameter.cpSlideObject.createPacket(1, 2, 3, type);
+		return (Packet230ModLoader)ControlParameter.cpSlideObject.createPacket(first, second, third, type);
 	}
 
 	@Test
@@ -73,6 +77,27 @@
 		// handling it ends in ArrayIndexOutOfBoundsException.
 		cut.dataString[0] = cut.dataString[0].substring(0, cut.dataString[0].lastIndexOf(','));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Game.mod.handlePacket(cut));
+	}
+
+	@Test
+	void doneSendsBackTheIntsOfThePacketThatOpenedTheScreen() {
+		clientWorld();
+		// Two different sets, so a screen that kept the first packet's ints or sent fixed ones
+		// fails on the second.
+		int[][] cases = {{4, 5, 6}, {-7, 64, 12}};
+		for (int[] c : cases) {
+			int before = ModLoaderMp.sent.size();
+			Game.mod.handlePacket(settings(c[0], c[1], c[2], EntityUgoCore.ENTITY_TYPE_SLIDE));
+			assertTrue(Game.mc.s instanceof GuiSlideCore);
+			Game.mc.s.clicked(200, 195, 0);
+			assertEquals(before + 1, ModLoaderMp.sent.size(), "Done sends the settings back");
+			Packet230ModLoader sent = (Packet230ModLoader)ModLoaderMp.sent.get(before);
+			assertEquals(c[0], sent.dataInt[0]);
+			assertEquals(c[1], sent.dataInt[1]);
+			assertEquals(c[2], sent.dataInt[2]);
+			assertEquals(EntityUgoCore.ENTITY_TYPE_SLIDE, sent.dataInt[3]);
+			Game.mc.a(null);
+		}
 	}
 
 	@Test
